The test helpers can tap, drag and send single touches, but they cannot hold a finger down. A tap lifts straight away, so a view's or list item's long-click handling never gets a chance to run. Tests need a way to long-press a point on a view, and a list item by position as tapItem does for taps, so long-click behaviour can be covered like clicks.

Today `tap` sends ACTION_DOWN and ACTION_UP back to back through `touch`, and only then calls `settle()`. Both events carry the same `SystemClock.uptimeMillis()`, and no looper time passes between them. A view that waits for a long press posts a delayed check on DOWN and removes it on UP. With nothing run in between, that check never fires. `settle()` does run the looper afterwards, but the check has already been taken away by then. No helper can do a long press, and building one by hand in each test would mean repeating the timeout arithmetic every time.

I will add a `longPress(View, float, float)` that sends DOWN, moves the main looper's clock past the long-press timeout, then sends UP and calls `settle()` as `tap` does. Moving the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` is the natural choice, because `waitUntil` already uses it to make delayed posts run. It also runs every task that falls due within the span, whatever the count. I do not reuse `settle()` for the hold. It advances the clock 10 ms per task run and stops once nothing is scheduled, so how far the clock moves depends on how many tasks the view happens to post. A fixed span is easier to reason about. `waitUntil` is wrong here too, because it waits on wall-clock time and checks a condition, while a long press needs only simulated time.

The length of the span is the delicate part. A plain view's check is posted with `ViewConfiguration.getLongPressTimeout()`. A list first waits the tap timeout before it posts its own long-press check. So I idle for `getTapTimeout() + getLongPressTimeout()` plus 50 ms of margin, which covers both cases. The margin keeps the check from landing exactly on the boundary. This needs an import of `android.view.ViewConfiguration`, and both timeouts are static there. After UP, a view whose long-click listener consumed the press does not also click, which is the platform's own rule. `settle()` then lets any follow-up posts land before the caller asserts.

For lists I will add `longPressItem(AdapterView<?>, int)`, which mirrors `tapItem`. It finds the child at `position - getFirstVisiblePosition()`, presses its centre in list coordinates and returns the item. Tests call `tapItem(frames, 1)` and `tapItem(effects, 1)` today, so the same shape lets them write `longPressItem(frames, 1)`. Nothing that exists changes. `touch`, `tap`, `drag`, `settle` and `tapItem` keep their signatures and behaviour, so the current calls compile and act as before.

As an example, take a view at (40, 40) with a long-click listener that returns true. Under `tap(view, 40, 40)`, DOWN and UP arrive at the same instant, the long-press check is removed before it runs, and only the click listener fires. Under `longPress(view, 40, 40)`, the clock moves forward by the two timeouts plus 50 ms while the finger is down. The check runs and the long-click listener fires. The UP that follows does not trigger the click listener. A test should pin down both halves: the long-click handler ran, and the ordinary click did not.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -129,4 +130,25 @@
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
         return item;
     }
+
+    /**
+     * Holds a finger on the view past the long-press timeout, then lifts it and settles: a view
+     * whose long-click listener takes the press does not also click on the lift.
+     */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Lists wait the tap timeout before they post their long-press check, so looper time
+        // moves past both, with a margin, while the finger is still down.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** Long-presses the middle of the list item at position, which must be on screen. */
+    static View longPressItem(AdapterView<?> list, int position) {
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        longPress(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        return item;
+    }
 }
